CorpAddressInfo is meant to carry a count and an id sum for both the members and the orgs of a corporation, but only the counts can be given a value. The id sums stay at 0, so the record cannot tell two address books of equal size apart, and a sync that swaps one member for another goes unnoticed. Let the record keep both totals in step as members and orgs are stored or deleted, accept totals obtained elsewhere, and say whether two records agree, separately for members and orgs. Existing callers and saved data must be unaffected.

The record declares four totals side by side: allMemberIdSum, allOrgIdSum, allMemberCount and allOrgCount. The counts are live values, because setAllMemberCount and setAllOrgCount assign them. The sums are not. The setters run from setAllMemberCount to setAllOrgCount to setCorpId with nothing for either sum in between, and the fields are private, so ordinary code has no way to move them off the 0 they start with.

That matters because a count alone is a weak summary of an address book. Take a local store with members 11, 12 and 13, and a reference with members 11, 12 and 14. Under the present lines both records can hold a count of 3, and both sums are 0, so every total agrees although one member is wrong. With the sums maintained, the first record holds 3 and 36 and the second 3 and 37, and the difference is plain.

The smallest repair would be two setters and nothing more. I do want those setters, since totals may come from a database query or from another source and have to be put into a record somehow. On their own, though, they leave each caller to do the arithmetic on two fields that only mean something as a pair. It is easy to raise the count and forget the sum, so the pairing belongs in the class that owns the fields.

So I give the record operations that move a pair together. addMember raises the count by one and adds the id to the sum, and removeMember does the reverse; addOrg and removeOrg do the same for orgs. Starting from the 3 and 36 above, removing member 12 gives 2 and 24. Adding 12 back returns exactly to 3 and 36, whatever order the calls come in, because the totals are simple additions and subtractions.

The other half is the comparison. sameMemberTotals and sameOrgTotals each take another record and return true only when both the count and the sum match. I keep members and orgs apart rather than offering one combined answer, because the two have separate sync times in this record, and a caller that finds only the orgs out of step should not be pushed into fetching all members again. For the three-member example, sameMemberTotals returns false, while sameOrgTotals still returns true if the org totals are equal.

There is a limit worth stating honestly. A count and a sum do not prove that two sets are equal: members 11 and 14 give 2 and 25, and so do members 12 and 13. A hash over sorted ids would be stronger, but it could not be updated one row at a time with just these fields, and it would need a new stored value. The fields already there point to count plus sum, so I use them as designed, and the comments speak of matching totals and not of identical contents.

Overflow needs no special handling. With very large ids a long sum can wrap around, but wrapping is deterministic, and addition and subtraction stay inverse to each other under it. Two records that counted the same ids therefore still end with the same sum. Throwing on overflow would only turn a harmless case into a failed sync, so I note the wrap on the field and leave it there.

The operations trust the caller on one point: an id must be added only when its row is new, and removed only when a stored row really goes. Adding member 11 twice gives a count of 2 and a sum of 22, which is wrong for a store with one row. The record holds no ids and cannot detect this, so the rule goes into the method comments. I also do not clamp a removal at 0. A count of -1 is a sign that the bookkeeping has slipped, and hiding it would make the comparison less useful.

Compatibility is the main constraint on the shape. AddressCheckTask and AddressCheckIsHasNews set the counts to 0 through the existing setters, and WeixinService fills allOrgCount from a cursor; those calls keep their effect, because I leave the count setters untouched. In particular, setting a count does not silently clear the sum. A caller that starts a fresh tally has to set both to 0, and the new sum setters make that possible.

The record is also saved through AddressCheckTask.saveCorpInfo, and how it is written there still has to be checked. To stay safe either way I add no field, and none of the new methods begins with get or is, so a mapper that works from fields or from getters finds no extra property to write. The new setters follow the ordinary naming, and a saved sum of 0 simply loads as 0.

A test should pin down the arithmetic and the comparison. It should add 11, 12 and 13 and expect 3 and 36, remove 12 and expect 2 and 24, and check that 11, 12, 13 against 11, 12, 14 differ despite equal counts. It should also confirm that adding an org leaves the member totals alone, that two fresh records agree on both sides, and that setting a count to 0 leaves the sum as it was.

@@ -3,7 +3,8 @@
  * the last org and member sync times sent as lower bounds in page requests, the delete and
  * activation times written back after a run, and total counts and id sums. AddressUpdateTask reads
  * and updates one instance and saves it through AddressCheckTask.saveCorpInfo. Fields start at 0
- * or null until set.
+ * or null until set. A count and its id sum form a pair: the add and remove methods move both
+ * together, and the same...Totals methods compare them with those of another record.
  */
 package com.bramero.vwechat.ui.address.db;
 
@@ -26,10 +27,32 @@
     private long memberLastTime;
     private long orgDeleteTime;
     private long memberDeleteTime;
+    /**
+     * Sum of the ids of all counted members, so that sets of equal size can be told apart;
+     * allOrgIdSum does the same for orgs. A sum may wrap around, which does not disturb the
+     * comparison of two records.
+     */
     private long allMemberIdSum;
     private long allOrgIdSum;
     private long allMemberCount;
     private long allOrgCount;
+
+    /**
+     * Counts one newly stored member. Call it only for an id that is not counted yet, not when an
+     * existing row is updated.
+     */
+    public void addMember(long memberId) {
+        allMemberCount++;
+        allMemberIdSum += memberId;
+    }
+
+    /**
+     * Counts one newly stored org, under the same rule as {@link #addMember(long)}.
+     */
+    public void addOrg(long orgId) {
+        allOrgCount++;
+        allOrgIdSum += orgId;
+    }
 
     public long getActivateTime() {
         return activateTime;
@@ -71,6 +94,40 @@
         return orgLastTime;
     }
 
+    /**
+     * Takes one deleted member out of the totals. Call it only for an id that was counted; the
+     * totals are not held at 0, so a wrong call shows up in the comparison.
+     */
+    public void removeMember(long memberId) {
+        allMemberCount--;
+        allMemberIdSum -= memberId;
+    }
+
+    /**
+     * Takes one deleted org out of the totals, under the same rule as {@link #removeMember(long)}.
+     */
+    public void removeOrg(long orgId) {
+        allOrgCount--;
+        allOrgIdSum -= orgId;
+    }
+
+    /**
+     * Tells whether member count and id sum both match. Different members can still give equal
+     * totals, so true means "no difference noticed".
+     */
+    public boolean sameMemberTotals(CorpAddressInfo other) {
+        return allMemberCount == other.allMemberCount
+                && allMemberIdSum == other.allMemberIdSum;
+    }
+
+    /**
+     * Same as {@link #sameMemberTotals(CorpAddressInfo)}, for orgs.
+     */
+    public boolean sameOrgTotals(CorpAddressInfo other) {
+        return allOrgCount == other.allOrgCount
+                && allOrgIdSum == other.allOrgIdSum;
+    }
+
     public void setActivateTime(long activateTime) {
         this.activateTime = activateTime;
     }
@@ -79,8 +136,16 @@
         this.allMemberCount = allMemberCount;
     }
 
+    public void setAllMemberIdSum(long allMemberIdSum) {
+        this.allMemberIdSum = allMemberIdSum;
+    }
+
     public void setAllOrgCount(long allOrgCount) {
         this.allOrgCount = allOrgCount;
+    }
+
+    public void setAllOrgIdSum(long allOrgIdSum) {
+        this.allOrgIdSum = allOrgIdSum;
     }
 
     public void setCorpId(String corpId) {
